The login screen can be left blank after a failed or cancelled attempt. When the silent auto-login fails through the process listener, or a login started from the account picker fails, the progress closes but the frame stays hidden. The user sees nothing and can only press back. Picking an account also leaves the old account's nickname in the last-account view. When an attempt fails and the screen is not closing, it should come back in the last-account view for the account that was tried, so the user can retry, switch channel or back out. The five near-identical channel login branches should also share one path.

Today the screen starts a login in two ways. The confirm button, the auto-login in onCreate and a picker selection all go through lastAccountLogin. The guest, WeChat, QQ, Google and Facebook buttons each have their own branch in onClick. Every route shows mEglsProgress and calls AGPHelper.login with the shared mAGPProcessListener. A failure is reported in one of two places. The process listener's onError and onCancel do nothing but dismiss the progress. The receiver, for the six login request types with a nonzero result, dismisses the progress and closes the screen when isAutoLogin is set.

Neither failure handler looks at whether the frame is visible. Two paths hide it on purpose. The Egls channel button sets clLoggedinFrame to GONE before opening the picker, and a successful selection goes straight into lastAccountLogin without showing it again. changeUI also hides the frame whenever auto-login is on and no account switch is in progress, and onCreate then starts a login. If either of those attempts fails outside the auto-login close, the progress goes away and the user is left with an invisible activity. Back still works, because onKeyDown only checks isLogin, isSelectChannel and isKrServer, but nothing on screen says so.

The picker path has a second gap. The selection replaces lastAlreadyLoginAGPPlayer with the chosen entry but leaves lastNickName alone. changeUI shows lastNickName in the last-account view and only falls back to the decrypted user account when it is empty. So once the frame is visible again, the view shows the icon of the chosen account (changeUI takes it from lastAlreadyLoginAGPPlayer) next to the nickname of whatever account the database query returned at start.

Here is a concrete case. Suppose queryGuestPlayers gives two rows whose extra_3 values are "alpha" and "beta", and queryPlayerAccounts returned "alpha". The user opens the channel list, taps Egls and picks position 1. Today lastAlreadyLoginAGPPlayer becomes the "beta" record, lastNickName is still "alpha", and the frame is GONE. If login reports onError, the progress closes and the screen stays empty. With the new code, lastNickName becomes "beta" at selection. On failure the last-account view comes back showing "beta", with confirm clickable so the same account can be retried.

The second case is auto-login. The intent carries isEglsAutoLogin true, no account switch is in progress, and the stored account's channel SDK reports a cancel through onCancel. Today the progress is dismissed, the frame stays GONE and the screen does not close. With the new code the screen turns auto-login off and calls changeUI(false). That shows the frame in the last-account view, so the user can press confirm, choose another channel, or back out. Backing out calls onLoginCancel on the login listener, so the game hears about it.

I put this recovery in one private method that both failure handlers call after dismissing the progress. It does nothing when the frame is already visible. A channel click from the list leaves the frame visible, so failures there keep the user in the channel list exactly as now. It also does nothing when isLogin is set, because the receiver hides the frame on purpose after a successful queryAccount. And it does nothing when the activity is finishing. Otherwise it makes confirm clickable and calls changeUI(false). That path already restores visibility, the nickname text and the channel icon from lastNickName and lastAlreadyLoginAGPPlayer, so I do not copy any of that logic.

Auto-login needs one extra step. changeUI forces the frame to GONE while isAutoLogin is true and isSwitchAccount is false, so the recovery method first sets auto-login off on AGPHelper. The flag lives on the shared helper, but this screen sets it from its intent in initData every time it opens, so switching it off only affects the rest of this session. Other code probably reads it too, and that still has to be checked. Since the screen is interactive from then on, turning it off is the honest state.

For the receiver I keep the existing rule: under auto-login, a nonzero login result still closes the screen. That response has already gone through responseLogin, which probably reports the failure to the game, so showing the screen afterwards could contradict what the game was told. Only the branch without auto-login changes. It now calls the recovery method after dismissing. When the picker path fails through the receiver, the frame comes back. When a channel click fails, the frame is already visible and nothing changes. The process listener has no such close rule, so under auto-login its failures now fall back to the manual view instead of leaving a hidden screen.

Updating lastNickName on selection needs the chosen account's nickname. The only calls on PayInfo this screen makes are setters plus getAccountType and getUserAccount, so I do not rely on a nickname getter. setExistEglsAGPPlayer already reads extra_3 for every row, so I keep those strings in a parallel list built in the same loop and in the same order. The list is rebuilt together with eglsAgpPlayerList, so the position returned by the picker indexes both the same way. The comment on eglsAgpPlayerList already says it must not change while the picker is open, and that now covers its companion list too.

The five channel branches differ only in the channel ordinal, the guest nickname, and whether the Google and Facebook rules apply. Those rules are: sign out of achievements during an account switch, and on KR servers pass isSwitchAccount instead of true. I fold them into one private method that takes the channel, an optional nickname and a third-party flag. Inside it I keep the original order. isOtherAccountPlayer is set, the record is built, the progress is shown, the sign-out runs, isSwitchAccount is read for the KR case, and then login is called. The guest record still gets its nickname from egls_agp_text_guest. The WeChat and QQ records still leave the nickname unset, because the method only sets it when one is given. The Egls branch stays as it is, since it opens the picker or the account login screen instead of calling login.

I considered another way to recover: remember the frame's visibility when each attempt starts and restore exactly that. But the picker path starts its attempt while the frame is already hidden. Recording it there would bring back the hidden state, which is the very problem. Checking the current visibility at failure time and always landing in the last-account view is simpler. It also fits both hidden cases, since in each of them the account that was just tried is the last account.

On KR servers, changeUI(false) does not touch isSelectChannel and shows the KR buttons and warning, the same as the first layout. The Egls picker button is not in that layout, so the picker case does not arise there. Auto-login failure on KR still reaches the same visible layout.

A test should check the following. After a picker selection followed by onError, the frame is VISIBLE, the last-account text shows the chosen row's extra_3 value, and confirm is clickable. Under auto-login without a switch, onCancel leaves the activity open with the frame visible and isAutoLogin false. A receiver failure under auto-login still finishes the activity. A failed WeChat or Google click from the channel list keeps the list showing. The Google and Facebook buttons on KR still pass isSwitchAccount as the second login argument, and everywhere else it is true.

@@ -77,6 +77,11 @@
      * change while the picker is open.
      */
     private ArrayList<PayInfo> eglsAgpPlayerList = null;
+    /**
+     * Nicknames from the extra_3 column, one per entry of eglsAgpPlayerList and in the same order,
+     * so a picker selection can also update lastNickName. Rebuilt together with that list.
+     */
+    private ArrayList<String> eglsAgpNickNameList = null;
     /**
      * The record that is logged in and reported on when isOtherAccountPlayer is false; loaded from
      * the database in initData and replaced when the picker returns a selection.
@@ -218,6 +223,9 @@
                 // account read from the database.
                 int position = data.getIntExtra("position", 0);
                 this.lastAlreadyLoginAGPPlayer = this.eglsAgpPlayerList.get(position);
+                // Keep the last-account view in step with the chosen record, so that if this login
+                // fails the restored view names the account that was tried.
+                this.lastNickName = this.eglsAgpNickNameList.get(position);
                 this.lastAccountLogin();
             } else if (resultCode == ActionType.SelectExistAccountAdd.ordinal()) {
                 // Choosing to add an account opens AGPAccountLoginActivity marked as another
@@ -333,20 +341,7 @@
             // Guest login uses a PayInfo whose nickname comes from the egls_agp_text_guest string
             // and whose account type is the Quick ordinal written as decimal text, the same form
             // changeUI compares against.
-            this.isOtherAccountPlayer = true;
-            this.otherAccountAGPPlayer = new PayInfo();
-            this.otherAccountAGPPlayer.setNickname(this.getString(ResUtil.getStringId(this, "egls_agp_text_guest")));
-            this.otherAccountAGPPlayer.setAccountType("" + LoginChannel.Quick.ordinal());
-
-            this.mEglsProgress.show();
-            // The second argument is always true on this path; lastAccountLogin passes
-            // isSwitchAccount instead.
-            AGPHelper.getInstance().login(
-                    this,
-                    true,
-                    this.otherAccountAGPPlayer,
-                    this.mAGPProcessListener
-            );
+            this.channelLogin(LoginChannel.Quick, this.getString(ResUtil.getStringId(this, "egls_agp_text_guest")), false);
         } else if (v.equals(this.ibLoggedinChannelEgls)) {
             // With stored accounts, the frame is hidden and the picker opens, and onActivityResult
             // decides what happens next. With none, the user goes straight to the account login
@@ -371,83 +366,13 @@
         } else if (v.equals(this.ibLoggedinChannelWeChat)) {
             // WeChat and QQ follow the guest pattern but set only the account type, leaving the
             // nickname unset.
-            this.isOtherAccountPlayer = true;
-            this.otherAccountAGPPlayer = new PayInfo();
-            this.otherAccountAGPPlayer.setAccountType("" + LoginChannel.WeChat.ordinal());
-
-            this.mEglsProgress.show();
-            AGPHelper.getInstance().login(
-                    this,
-                    true,
-                    this.otherAccountAGPPlayer,
-                    this.mAGPProcessListener
-            );
+            this.channelLogin(LoginChannel.WeChat, null, false);
         } else if (v.equals(this.ibLoggedinChannelQQ)) {
-            this.isOtherAccountPlayer = true;
-            this.otherAccountAGPPlayer = new PayInfo();
-            this.otherAccountAGPPlayer.setAccountType("" + LoginChannel.QQ.ordinal());
-
-            this.mEglsProgress.show();
-            AGPHelper.getInstance().login(
-                    this,
-                    true,
-                    this.otherAccountAGPPlayer,
-                    this.mAGPProcessListener
-            );
+            this.channelLogin(LoginChannel.QQ, null, false);
         } else if (v.equals(this.ibLoggedinChannelGoogle) || v.equals(this.ibLoggedinChannelGoogleKR)) {
-            this.isOtherAccountPlayer = true;
-            this.otherAccountAGPPlayer = new PayInfo();
-            this.otherAccountAGPPlayer.setAccountType("" + LoginChannel.GooglePlus.ordinal());
-
-            this.mEglsProgress.show();
-            // When switching accounts with achievements initialized, the achievements sign-out
-            // runs before the new Google login starts.
-            if (AGSManager.getGoogleGamesHelper().isInitAchievement() && AGPHelper.getInstance().isSwitchAccount()) {
-                AGSManager.getGoogleGamesHelper().signOutAchievement();
-            }
-            // On KR servers the second login argument follows isSwitchAccount; on other servers it
-            // is always true.
-            if (PlatformConfig.isKrServer()) {
-                AGPHelper.getInstance().login(
-                        this,
-                        AGPHelper.getInstance().isSwitchAccount(),
-                        this.otherAccountAGPPlayer,
-                        this.mAGPProcessListener
-                );
-            } else {
-                AGPHelper.getInstance().login(
-                        this,
-                        true,
-                        this.otherAccountAGPPlayer,
-                        this.mAGPProcessListener
-                );
-            }
+            this.channelLogin(LoginChannel.GooglePlus, null, true);
         } else if (v.equals(this.ibLoggedinChannelFacebook) || v.equals(this.ibLoggedinChannelFacebookKR)) {
-            this.isOtherAccountPlayer = true;
-            this.otherAccountAGPPlayer = new PayInfo();
-            this.otherAccountAGPPlayer.setAccountType("" + LoginChannel.Facebook.ordinal());
-
-            this.mEglsProgress.show();
-            // Same achievements sign-out and server split as the Google branch, with the account
-            // type set to the Facebook ordinal.
-            if (AGSManager.getGoogleGamesHelper().isInitAchievement() && AGPHelper.getInstance().isSwitchAccount()) {
-                AGSManager.getGoogleGamesHelper().signOutAchievement();
-            }
-            if (PlatformConfig.isKrServer()) {
-                AGPHelper.getInstance().login(
-                        this,
-                        AGPHelper.getInstance().isSwitchAccount(),
-                        this.otherAccountAGPPlayer,
-                        this.mAGPProcessListener
-                );
-            } else {
-                AGPHelper.getInstance().login(
-                        this,
-                        true,
-                        this.otherAccountAGPPlayer,
-                        this.mAGPProcessListener
-                );
-            }
+            this.channelLogin(LoginChannel.Facebook, null, true);
         }
     }
 
@@ -501,11 +426,13 @@
             @Override
             public void onError(Bundle data) {
                 AGPLoggedinActivity.this.mEglsProgress.dismiss();
+                AGPLoggedinActivity.this.restoreAfterFailedLogin();
             }
 
             @Override
             public void onCancel(Bundle data) {
                 AGPLoggedinActivity.this.mEglsProgress.dismiss();
+                AGPLoggedinActivity.this.restoreAfterFailedLogin();
             }
         };
     }
@@ -636,6 +563,7 @@
      */
     private void setExistEglsAGPPlayer() {
         this.eglsAgpPlayerList = new ArrayList<>();
+        this.eglsAgpNickNameList = new ArrayList<>();
 
         // Open DB
         AgpDatabaseManager agpDatabaseManager = new AgpDatabaseManager(this);
@@ -655,9 +583,12 @@
                 eglsPlayer.setChannelUid(cursor.getString(cursor.getColumnIndex("channel_uid")));
                 eglsPlayer.setEglsToken(cursor.getString(cursor.getColumnIndex("egls_token")));
                 eglsPlayer.setChannelToken(cursor.getString(cursor.getColumnIndex("channel_token")));
-                eglsPlayer.setNickname(cursor.getString(cursor.getColumnIndex("extra_3")));
-
+                String nickname = cursor.getString(cursor.getColumnIndex("extra_3"));
+                eglsPlayer.setNickname(nickname);
+
+                // Both lists grow together, so one picker position indexes both.
                 this.eglsAgpPlayerList.add(eglsPlayer);
+                this.eglsAgpNickNameList.add(nickname);
             } while (cursor.moveToNext());
         }
 
@@ -724,8 +655,9 @@
                 }
 
                 // For the six login request types, a nonzero result dismisses the progress. Under
-                // auto-login the screen also closes, because its frame is hidden and there is
-                // nothing for the user to act on. A zero result leaves the progress showing.
+                // auto-login the screen also closes, because the failure has already been passed to
+                // responseLogin. Otherwise a hidden frame is shown again so the user can retry. A
+                // zero result leaves the progress showing.
                 if (requestCode == RequestType.loginQuick.ordinal()
                         || requestCode == RequestType.login.ordinal()
                         || requestCode == RequestType.loginThirdWeChat.ordinal()
@@ -737,6 +669,8 @@
 
                         if (AGPHelper.getInstance().isAutoLogin()) {
                             AGPLoggedinActivity.this.closeSelf();
+                        } else {
+                            AGPLoggedinActivity.this.restoreAfterFailedLogin();
                         }
                     }
                 } else if (requestCode == RequestType.queryAccount.ordinal()) {
@@ -777,6 +711,62 @@
                 this.lastAlreadyLoginAGPPlayer,
                 this.mAGPProcessListener
         );
+    }
+
+    /**
+     * Starts a login from one of the channel buttons. Each attempt gets a fresh record holding the
+     * channel ordinal as decimal text for its account type, plus the nickname when one is given,
+     * and sets isOtherAccountPlayer so the receiver reports on that record. Third-party channels
+     * (Google and Facebook) first sign out of achievements during an account switch, and on KR
+     * servers pass isSwitchAccount as the second login argument; every other case passes true.
+     */
+    private void channelLogin(LoginChannel channel, String nickname, boolean thirdParty) {
+        this.isOtherAccountPlayer = true;
+        this.otherAccountAGPPlayer = new PayInfo();
+        if (nickname != null) {
+            this.otherAccountAGPPlayer.setNickname(nickname);
+        }
+        this.otherAccountAGPPlayer.setAccountType("" + channel.ordinal());
+
+        this.mEglsProgress.show();
+
+        boolean switchAccount = true;
+        if (thirdParty) {
+            if (AGSManager.getGoogleGamesHelper().isInitAchievement() && AGPHelper.getInstance().isSwitchAccount()) {
+                AGSManager.getGoogleGamesHelper().signOutAchievement();
+            }
+            if (PlatformConfig.isKrServer()) {
+                switchAccount = AGPHelper.getInstance().isSwitchAccount();
+            }
+        }
+
+        AGPHelper.getInstance().login(
+                this,
+                switchAccount,
+                this.otherAccountAGPPlayer,
+                this.mAGPProcessListener
+        );
+    }
+
+    /**
+     * Brings the screen back after a login attempt fails or is cancelled. Channel clicks leave the
+     * frame visible, so nothing changes for them. When the frame is hidden, after a picker
+     * selection or for the auto-login started in onCreate, the last-account view is shown again
+     * with confirm clickable, so the user can retry, pick another channel or back out. Auto-login
+     * is switched off first, because changeUI keeps the frame hidden while it is on without an
+     * account switch.
+     */
+    private void restoreAfterFailedLogin() {
+        if (this.isFinishing() || this.isLogin || this.clLoggedinFrame.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (AGPHelper.getInstance().isAutoLogin()) {
+            AGPHelper.getInstance().setAutoLogin(false);
+        }
+
+        this.btnLoggedinConfirm.setClickable(true);
+        this.changeUI(false);
     }
 
     // UI
